The prompt dialog treats any release of the back key as a request to cancel. If the user is already holding back when the prompt appears, letting go dismisses a prompt they have not read. A release that the system marks as canceled has the same effect. Only a back press that begins while the dialog is receiving keys and ends normally should cancel it. Ordinary back presses, including long ones, must keep working as they do today, and an ignored release must not close the dialog in any other way. Subclasses that override onCancelRequested will no longer be called for ignored releases.

The key listener looks at two things: whether keyCode is KEYCODE_BACK, and whether event.action is ACTION_UP. When both hold, it calls onCancelRequested, which dismisses by default. It returns true for every back event, so the dialog's own back handling never runs. The listener therefore decides alone whether a back key event closes the prompt, and it decides from the release only, without asking where the matching press happened.

That is the cause of the problem. Key events go to whichever window has focus at the moment they are dispatched, so a press and its release can reach different windows. If the prompt gains focus while back is held down, the press belongs to the previous screen and the dialog can receive just the release. The present condition accepts that release. A second gap is KeyEvent.isCanceled: the platform sets this flag on a release that should not trigger the key's action, and the listener never reads it.

The consequence matters here because the prompt is meant to be answered. setCanceledOnTouchOutside(false) already shows that an accidental touch should not close it, and a leftover back release is just as accidental. The PromptFragment subclass also overrides onCancelRequested, so a stray release runs the subclass's cancel handling as well as the default dismissal.

I want the dialog to remember that it has seen a back press begin, and to accept a release only when such a press is pending. A Boolean field, backPressStarted, is enough. An initial ACTION_DOWN sets it, and every ACTION_UP clears it, whether or not the release counts. The decision goes into a small private function, completesBackPress, so that onKey keeps its shape: check the key, perhaps call onCancelRequested, and return true.

Comparing downTime between the press and the release looks tempting, because it needs no reset. I prefer not to rely on it: a source that synthesizes the two events separately may give them different downTime values, and a legitimate back action would then be ignored. Another option is to return false and let the dialog handle back itself, but that gives up routing the key through onCancelRequested, which is the hook that subclasses use. The flag keeps that route and only narrows when it is taken.

Repeats need care. A held key produces further ACTION_DOWN events with a repeatCount above 0, and those can reach the dialog even though the press began elsewhere. If they set the flag, holding back through the prompt's appearance would still cancel it on release. So only a press whose repeatCount is 0 counts as a start. Repeats that follow a start in this dialog leave the flag alone, which means that a long press begun here still cancels on release, as it does now.

Take a release that arrives first, with action ACTION_UP and no earlier press. The present lines call onCancelRequested at once. Under the new lines backPressStarted is false, so completesBackPress returns false and onKey just returns true. Now take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. The present lines call onCancelRequested once, on the release. The new lines set the flag on the press, return true from completesBackPress on the release, and also call onCancelRequested exactly once.

The flag lives on the fragment, while the dialog is created in onCreateDialog, and one fragment instance may create more than one dialog. A press left pending by an earlier dialog must not validate a release in the next, so onCreateDialog sets the flag to false before it installs the listener. onKey must still return true for ignored releases, because otherwise the default back handling could cancel the dialog through the other path. The comments that describe the back key as always leading to onCancelRequested also have to state the narrower rule, since people who write subclasses depend on it.

A test should drive the listener with KeyEvent sequences and count the calls to onCancelRequested. A lone release gives 0, and so does a repeat with repeatCount 1 followed by a release. A press followed by a canceled release gives 0, and a further lone release after that still gives 0, which shows that the flag was cleared. A press and a normal release give 1, with or without repeats in between. In every one of these cases onKey should return true for the back key, and it should return false for any other key code.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a PromptEntity that newArgs stores in the arguments under the
  * "Prompt" key. Up to three of its actions become buttons, and clicks go to the subclass's
- * onPromptActionClicked. Touching outside does not cancel the dialog. The back key is sent to
- * onCancelRequested, which dismisses by default.
+ * onPromptActionClicked. Touching outside does not cancel the dialog. A back press that starts and
+ * ends in the dialog is sent to onCancelRequested, which dismisses by default. A back release
+ * whose press started elsewhere, or which the system canceled, is ignored.
  */
 package com.brivitra.haiku.android.clinicalreview
 
@@ -20,6 +21,9 @@
  */
 abstract class PromptDialogFragment : SecureFragment<Any?>() {
 	private lateinit var prompt: PromptEntity
+
+	// True from the moment a back press starts in the current dialog until the back key is released.
+	private var backPressStarted = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,6 +51,8 @@
 		}
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
+		// A press that was pending in an earlier dialog of this fragment must not count for this one.
+		backPressStarted = false
 		dialog.setOnKeyListener(keyListener)
 		return dialog
 	}
@@ -55,14 +61,38 @@
 		return DialogInterface.OnClickListener { _, _ -> onPromptActionClicked(prompt, action) }
 	}
 
+	/**
+	 * Tracks the back key and returns true only for a release that ends a press which started in
+	 * this dialog and which the system has not canceled
+	 */
+	private fun completesBackPress(event: KeyEvent): Boolean {
+		when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				// If the key was already held when the dialog appeared, only repeats arrive here.
+				// They do not start a press.
+				if (event.repeatCount == 0) {
+					backPressStarted = true
+				}
+				return false
+			}
+			KeyEvent.ACTION_UP -> {
+				val completed = backPressStarted && !event.isCanceled
+				// Every release ends the press, including one that is ignored.
+				backPressStarted = false
+				return completed
+			}
+			else -> return false
+		}
+	}
+
 	private val keyListener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
 		override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 			// onKey receives both the press and the release, so onCancelRequested runs only on
-			// the release.
+			// the release, and only if that release completes a press made in this dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (event.action == KeyEvent.ACTION_UP) onCancelRequested()
-				// True is returned for both the press and the release, so the default back
-				// handling never cancels the dialog on its own.
+				if (completesBackPress(event)) onCancelRequested()
+				// True is returned for every back event, including an ignored release, so the
+				// default back handling never cancels the dialog on its own.
 				return true
 			}
 			return false
@@ -71,6 +101,9 @@
 
 	/**
 	 * [onCancelRequested] allows a more specific implementation to customize their handling for canceling the dialog
+	 *
+	 * The back key triggers it once per complete press. It is not called for a release whose press
+	 * started before the dialog received keys, or for a release that the system canceled.
 	 */
 	protected open fun onCancelRequested() {
 		dismiss()
